The menu header shows the user's mobile number, but there is no way to copy it; users who want to paste their own number into a form or a message have to retype it. A long press on the number should copy it to the clipboard and confirm briefly. When no number is shown, the press should do nothing.

The header's mobile number lives in mMobile. intView looks it up, and loadHerder fills it with Utility.getAccount(this).getMobile(). loadHerder runs from onCreate and again from onActivityResult. No listener is ever set on mMobile, so a long press on the number does nothing today. Every other header element is either a tappable row wired through the shared onClick or a passive indicator. The number is the one piece of text a user is likely to want elsewhere, and it can only be retyped.

I attach the behaviour to mMobile itself with an anonymous View.OnLongClickListener, registered at the end of intView after the badge setup. There, mMobile is already bound. I don't add the long press to the shared onClick dispatcher, because it handles short taps and would mean a new interface on the class declaration. A small private helper, copyMobileToClipboard, does the work. It reads the text that mMobile currently shows instead of asking Utility for the account again. What gets copied is therefore exactly what the user sees, and that text is refreshed whenever loadHerder runs. The helper puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "手机号已复制", in the app's own language. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, so no new library comes in.

There are edge cases. If the account has no mobile, the TextView text is empty or blank. The helper then returns false, so the long press stays unhandled and nothing is copied or announced. I trim the value so stray whitespace around the number does not end up in the clipboard. getSystemService can in principle return null, and that case also returns false rather than crashing. The listener returns the helper's result, so a successful copy consumes the event. Setting a long-click listener makes mMobile long-clickable, and therefore it consumes touches itself. If the layout places tv_mobile inside a tappable parent such as ll_infor_detail, short taps on the number would probably stop reaching that parent. That still has to be checked against activity_new_menu. Nothing else in the class changes: onClick, the badge logic, onResume and the static instance handling stay as they are.

For example, with the header showing "13800000000", a long press today has no effect. After the change, the clipboard holds "13800000000" and the toast appears. With an empty number, both before and after, nothing happens.

A test should pin down three things. A long press with a shown number puts that exact trimmed string on the primary clip and returns true. A blank number leaves the clipboard untouched and returns false. A number shown after onActivityResult reloads the header is the one that is copied.

@@ -9,6 +9,9 @@
  */
 package com.cylenia.mill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenia.R;
 import com.cylenia.mill.core.SystemParams;
@@ -109,6 +113,30 @@
 			showLeftTopCorner();
 		} else
 			hidenMessageCorner();
+
+		// A long press on the mobile number copies it so it can be pasted elsewhere.
+		mMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobileToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the number currently shown in mMobile to the system clipboard and confirms with a
+	 * short toast. Returns false, leaving the long press unhandled, when no number is shown.
+	 */
+	private boolean copyMobileToClipboard() {
+		CharSequence mobile = mMobile.getText();
+		if (mobile == null || mobile.toString().trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.toString().trim()));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
